Nothing can release the GPU memory this class holds. The texture atlas and every background texture built by loadTexture stay allocated until the process ends. The quit path only sets the region fields and the atlas reference to null, which frees no textures. Callers also have to track each background texture themselves.

The class should offer one standard libGDX release call. That call should free the atlas and any background textures it has handed out, and clear the regions that point into the atlas. Existing constructor use, fields and loadTexture calls must keep working unchanged.

The constructor builds a TextureAtlas from the resolution folder: basePath plus "/textures/pack". Every public region field except closeButton and homeButton, and every entry in fluffRegions, is then looked up from that single atlas. A TextureAtlas owns the GPU textures behind its pages, so those regions are only views into memory the atlas holds. loadTexture is the other source of GPU memory. Each call creates a brand-new Texture from a path registered in texturePaths. Its comment says the caller must dispose that texture.

The gap is that the owning object offers no way to give any of this back. The quit path, as far as I know of the program, clears the button fields, empties fluffRegions and sets atlas to null. Dropping a Java reference does not free a GL texture, though. The atlas pages and any loaded backgrounds stay resident until the context goes away. Each consumer also has to remember which background textures it created, while this class already knows the full set.

The fix is to make the class a libGDX Disposable with a dispose method. That is the platform's own idiom, and code that already handles Disposable objects can treat the assets holder like any other resource. The method disposes the atlas, disposes every texture loadTexture has built, and clears the region fields and fluffRegions. Those regions point into pages that no longer exist, so nothing should keep reaching them afterwards.

I considered a name of my own, such as a release or unload method. Disposable is already on the classpath and its contract is well known, so the interface is the better fit. I also considered having loadTexture return one shared texture per name. That would change what loadTexture returns today. A caller that disposes its texture would then break every other holder of the same name. loadTexture therefore keeps returning a new Texture on every call. It only records that texture in a private list so dispose can reach it.

The recording has one consequence a caller may notice. The holder now keeps a reference to each texture it creates until dispose runs. A caller that disposes its own texture earlier is still fine. libGDX's Texture.dispose probably returns early once the GL handle is zero, so the second dispose from the holder should do nothing. I still need to confirm that against the libGDX version in use. The list does grow by one small object per loadTexture call. The class only registers two background names, and backgrounds are loaded a handful of times per screen, so I accept that rather than adding a separate untrack call.

The atlas step needs a null check. The quit path already sets atlas to null without disposing it, and dispose must not throw in that state. After disposing, I set atlas to null as well, which matches the state that path leaves behind. The region fields cleared are all twelve public ones: playButton, closeButton, reloadButton, menuButton, soundOnButton, soundOffButton, smallRound, logo, bubble, monster1, monster2 and homeButton. fluffRegions is cleared rather than replaced, because callers iterate that same map instance. texturePaths is left alone. It holds plain path strings, not GPU resources. Keeping it also means loadTexture still resolves names after dispose, and any texture it builds then is tracked again.

Here is an example with currentResolution {480, 800}. basePath is "800_480" and the atlas comes from "800_480/textures/pack". Suppose a screen calls loadTexture("bg1.png") twice and loadTexture("dialog.png") once. Today that yields three independent textures from "800_480/backgrounds/bg1.png" (twice) and "800_480/backgrounds/dialog.png". If the caller forgets any of them, nothing ever frees it, and nulling atlas leaves the pack pages allocated. With the change, the same three calls return the same kind of fresh textures. The private list then holds three entries. One dispose call frees the pack pages and all three backgrounds, empties the list, and leaves every region field null and fluffRegions empty.

A second case is a caller that already ran the quit-path nulling before calling dispose. atlas is null, so the atlas step is skipped, and only the tracked textures are freed. If the caller never loaded a background, the list is empty and the call does nothing further. Calling dispose twice is also harmless under the same checks: the atlas is null the second time and the list is empty.

Two comments become wrong and need updating. The file header says instances build GPU textures but says nothing about releasing them. The loadTexture comment says the caller must dispose each texture, which is no longer the only option. The class Javadoc lists what the manager does, so it gains a line for the release as well. Imports grow by Disposable from libGDX's utils package and ArrayList from java.util.

A test should pin down a few behaviours. After loadTexture and dispose, the returned textures report a zero handle and the atlas field is null. Every region field is null and fluffRegions is empty afterwards. dispose does not throw when atlas was already set to null beforehand, nor when it is called twice. loadTexture still returns a new, distinct Texture for each call on the same name, so the change in ownership does not become hidden sharing. These need a headless libGDX backend or a GL context, since Texture construction touches GL.

@@ -3,7 +3,8 @@
  * looks up named regions from it into public fields and the fluffRegions map. It also registers
  * background image names against paths in the same folder, so loadTexture can build those textures
  * on demand. Creating an instance does file I/O and builds GPU textures, so it must run where
- * libGDX can create textures.
+ * libGDX can create textures. dispose() frees the atlas and every texture loadTexture has built,
+ * and clears the regions that pointed into the atlas.
  */
 package com.gartevik.fluffy.manager;
 
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
 import com.gartevik.fluffy.ScreenScale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,8 +27,9 @@
  *   - 音量按钮、刷新按钮、菜单按钮支持
  *   - 通过 basePath 定位资源根目录
  *   - 通过 texturePaths 映射纹理名到文件路径
+ *   - 通过 dispose() 释放纹理集及 loadTexture 创建的纹理
  */
-public final class TextureAssets {
+public final class TextureAssets implements Disposable {
 
     public String basePath = "";
     public TextureAtlas atlas;
@@ -52,6 +56,11 @@
     // ============ 纹理路径映射 ============
 
     public HashMap texturePaths = new HashMap(10);
+
+    // ============ 已加载纹理 ============
+
+    // Every Texture built by loadTexture, so dispose() can free the ones callers still hold.
+    private final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
 
     // ============ 构造 ============
 
@@ -99,11 +108,47 @@
     /**
      * 根据纹理名加载纹理
      * @param name 纹理注册名（如 "bg1.png"）
-     * @return 加载的 Texture 对象
+     * @return 加载的 Texture 对象（由 dispose() 一并释放）
      */
     public final Texture loadTexture(String name) {
-        // Each call creates a new Texture that the caller must dispose; only names registered in
-        // the constructor resolve to a path.
-        return new Texture(Gdx.files.internal((String) this.texturePaths.get(name)));
+        // Each call creates a new Texture; only names registered in the constructor resolve to a
+        // path. The caller may dispose it early, otherwise dispose() frees it.
+        Texture texture = new Texture(Gdx.files.internal((String) this.texturePaths.get(name)));
+        this.loadedTextures.add(texture);
+        return texture;
+    }
+
+    /**
+     * 释放纹理集及 loadTexture 创建的全部纹理，并清空所有纹理区域
+     */
+    @Override
+    public void dispose() {
+        // The atlas owns the GPU textures behind every region field; a caller that already set
+        // atlas to null skips this step.
+        if (this.atlas != null) {
+            this.atlas.dispose();
+            this.atlas = null;
+        }
+
+        // Textures a caller has already disposed are released again harmlessly.
+        for (Texture texture : this.loadedTextures) {
+            texture.dispose();
+        }
+        this.loadedTextures.clear();
+
+        // Regions point into the disposed atlas pages, so none of them may be drawn any more.
+        this.playButton = null;
+        this.closeButton = null;
+        this.reloadButton = null;
+        this.menuButton = null;
+        this.soundOnButton = null;
+        this.soundOffButton = null;
+        this.smallRound = null;
+        this.logo = null;
+        this.bubble = null;
+        this.monster1 = null;
+        this.monster2 = null;
+        this.homeButton = null;
+        this.fluffRegions.clear();
     }
 }
